When a storage value is written, every supported value type repeats the same store lookup and the same assignment to a mutable result. Only the accessor that reads the value differs, and that is hard to spot among the repetition. A new type would mean copying the whole pattern again. Make the type dispatch short enough that each type's accessor stands out, with the store lookup stated once and the outcome for unhandled types spelled out. Stored values and reported results must stay as they are. Obtaining the store even when the type turns out to be unhandled is acceptable.

The dispatch on value.type has six working branches, for Boolean, Int, String, Number, Array and Map. Each one calls StorageUtils.getInstance(context), calls setStorageItem on the result with key and a converted value, and assigns the returned Boolean to setSuccess. The only thing that varies between them is the accessor: asBoolean, asInt, asString, asDouble, asArray or asMap. Each branch spends four lines on a difference of one call.

The result is also handled indirectly. setSuccess starts as false, is declared as a var, and is overwritten in whichever branch runs. The else branch is empty, so an unhandled type keeps the initial false. The comment above the variable has to explain this, because the empty else says nothing about the outcome. If someone copied a branch and forgot the assignment, the write could succeed while setSuccess stayed false, and the compiler would accept it.

I want the when to be an expression that produces setSuccess directly. Each branch then yields the Boolean from setStorageItem, and else yields false. That makes setSuccess a val, and because the when is used as an expression, each branch has to supply a value. The rule about unhandled types moves next to the else, where it applies, so the longer explanation above the variable is no longer needed.

The store lookup goes into a local value, taken once before the dispatch. It depends only on context, which is already known to be non-null at that point, so nothing about it varies by type. I considered keeping the lookup inside each branch and only turning the when into an expression, but that leaves the most visible repetition in place. Converting the value first and making a single setStorageItem call afterwards looks tempting too, but it does not work: the converted value would have a common supertype such as Any, and the static type is what selects the setStorageItem overload. The call has to stay in each branch.

Moving the lookup has one small consequence. Today a value of an unhandled type reaches the empty else without StorageUtils.getInstance ever being called; afterwards the instance is obtained first and then not used. For a supported type there is still exactly one lookup per call, since only one branch runs. I expect getInstance to do no more than prepare access to the store, but that still has to be checked in StorageUtils. No setStorageItem call happens for an unhandled type either way.

Take a value of type Number holding 2, under the key "count". Under the present lines the Number branch calls setStorageItem("count", 2.0), since asDouble() supplies the argument, and setSuccess takes whatever Boolean comes back. Under the new lines the same branch calls setStorageItem("count", 2.0) on the local store, and setSuccess is that same Boolean. The existing comment about 2 being written as 2.0 therefore remains correct and can stay where it is. For a type outside the six, setSuccess is false today because nothing overwrites it, and it is false afterwards because else says so.

A write that returns false also keeps its meaning. The Boolean passes through unchanged, so a failed write and an unhandled type still cannot be told apart by the value of setSuccess, which matches the comment that follows the dispatch. I am not separating those two cases here, because that would change what a bridge caller receives. The order of the branches and the pairing of each ValueType with its accessor stay exactly as they are.

A test should pin the pairing, because mixing up two accessors is the likeliest slip in this kind of rewrite. One case per supported type should check that the matching overload receives the key and the converted value, with Int and Number covered separately so that an Int is not widened to a Double. Two more cases belong beside them: a store whose write returns false, and an unhandled type. Both should end in the -3 failure that the present comment describes, and the unhandled one should also confirm that nothing is written.

@@ -24,37 +24,19 @@
         if (context != null) {
             val key = params.key
             val value = params.value
-            // This stays false unless a branch runs and the store reports success, so an unhandled
-            // type and a failed write both end in the -3 failure.
-            var setSuccess = false
+            val storage = StorageUtils.getInstance(context)
             // Each branch reads the value with the accessor that matches its type. For example, a
             // value of type Number goes through asDouble(), so 2 is written as 2.0.
-            when (value.type) {
-                ValueType.Boolean -> {
-                    setSuccess =
-                        StorageUtils.getInstance(context).setStorageItem(key, value.asBoolean())
-                }
-                ValueType.Int -> {
-                    setSuccess =
-                        StorageUtils.getInstance(context).setStorageItem(key, value.asInt())
-                }
-                ValueType.String -> {
-                    setSuccess =
-                        StorageUtils.getInstance(context).setStorageItem(key, value.asString())
-                }
-                ValueType.Number -> {
-                    setSuccess =
-                        StorageUtils.getInstance(context).setStorageItem(key, value.asDouble())
-                }
-                ValueType.Array -> {
-                    setSuccess =
-                        StorageUtils.getInstance(context).setStorageItem(key, value.asArray())
-                }
-                ValueType.Map -> {
-                    setSuccess =
-                        StorageUtils.getInstance(context).setStorageItem(key, value.asMap())
-                }
-                else -> {}
+            val setSuccess = when (value.type) {
+                ValueType.Boolean -> storage.setStorageItem(key, value.asBoolean())
+                ValueType.Int -> storage.setStorageItem(key, value.asInt())
+                ValueType.String -> storage.setStorageItem(key, value.asString())
+                ValueType.Number -> storage.setStorageItem(key, value.asDouble())
+                ValueType.Array -> storage.setStorageItem(key, value.asArray())
+                ValueType.Map -> storage.setStorageItem(key, value.asMap())
+                // An unhandled type writes nothing and ends in the same -3 failure as a failed
+                // write.
+                else -> false
             }
             // One message covers both an unsupported type and a write that returned false, so the
             // caller cannot tell them apart by code.
